Fetching the login range is harder to follow than such a small job should be. The three outcomes of a reply (a bean, no callback at all, or a null callback) are tangled in nested conditions inside one broad try block, so it is unclear which steps the JSON error handling is meant to cover. The HTTP helper also spells out steps that add nothing. Please simplify both so that each outcome reads on its own and error handling covers only the JSON parsing. Callers must get the same results as today, including when the callback stays silent.

The present getLoginRange handles everything after the request inside a negated check on jsonStr, then a try, then a null check on dataJSon. The success path sits at the third level of nesting, and the two cases where nothing is delivered have no code of their own: they are simply what happens when a condition is false. A single comment above the outer check has to explain both of them. That makes the callback contract, which is the part a caller most needs to understand, the hardest part to read.

The try block is also wider than its catch clause needs. JSONException comes from constructing the JSONObject, yet the Gson mapping and the call to responseCallback.onResponse sit under the same handler. A reader has to work out that a failure in the mapping is not turned into a null response, because Gson reports its problems with its own unchecked exceptions rather than JSONException. I want the shape of the code to say that directly.

So I return early when the string is empty, parse in a try that contains only the JSONObject construction and the optJSONObject lookup, and return from the catch once null is delivered. What remains is one flat check on dataJSon, followed by the mapping and the callback. Each quiet case then gets its own short comment where it occurs, and the comment about null stays with the catch. In the catch, onResponse(null) still comes before printStackTrace, so the order a caller could observe is unchanged.

I considered moving the parsing into a helper that returns a bean or null. That does not fit well, because null would then have to mean both a malformed reply, which does call back, and a missing data object, which does not. The helper would need a second signal to keep them apart, and that is more machinery than the method deserves. Making all failures call back with null would be simpler still, but it changes behaviour, and callers may rely on the silence, so I leave it alone.

In httpRequest, the client goes through a Builder on which nothing is set; the plain OkHttpClient constructor gives the same defaults. The comment above it, that a client is built on every call, stays true. The response and responseBody locals are each used once on the way to string(), so one chained return says the same thing. The chain still sits inside the try, so an IOException from either execute or string is still printed and still yields the empty string. With those locals gone, the Response and ResponseBody imports have no remaining purpose in this method and go with them.

Take a reply of {"data":{}}. Today it passes the outer check, dataJSon is an empty object, Gson builds a LoginRangeBean and the callback receives it. In the new form the guard lets it through, the try yields the same empty object, and the same bean is delivered after the try. Now take the reply oops. Today the JSONObject constructor throws, and the callback gets null once. In the new form the same throw leads to the same single null, and the return stops the method there. A reply of {"code":1} has no data object, so neither form calls back.

One edge deserves care. Code in the callback now runs outside the try. On Android JSONException is a checked exception and onResponse declares none, so a callback cannot ordinarily throw it and nothing shifts. Only with a JSON library where that exception is unchecked would a callback throwing it today be caught and called a second time with null; in the new form it would propagate instead. This code is meant for Android, so I accept that.

A test should pin down the four outcomes against a local server: a data object delivers one bean, a reply without data delivers nothing, malformed text delivers exactly one null, and a failed connection delivers nothing. It is also worth checking that a data object Gson cannot map to LoginRangeBean still lets Gson's exception out instead of becoming a null response, since the narrower try is meant to express precisely that. The signatures of both methods and the callback interface stay as they are, so callers should need no change.

@@ -15,8 +15,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,21 +26,24 @@
         // Sends an empty body. An empty return string means the request failed with an
         // IOException.
         String jsonStr = httpRequest(ip + loginRangePath, "");
-        // When the request fails, or the reply has no data object, the callback is never called.
-        if (!"".equals(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                JSONObject dataJSon = jsonObject.optJSONObject("data");
-                if (dataJSon != null) {
-                    LoginRangeBean loginRangeBean = GsonUtils.getGson().fromJson(dataJSon.toString(), LoginRangeBean.class);
-                    responseCallback.onResponse(loginRangeBean);
-                }
-            } catch (JSONException e) {
-                // Only a reply that fails JSON parsing reaches the callback, and it arrives as
-                // null.
-                responseCallback.onResponse(null);
-                e.printStackTrace();
-            }
+        if ("".equals(jsonStr)) {
+            // When the request fails, the callback is never called.
+            return;
+        }
+        JSONObject dataJSon;
+        try {
+            dataJSon = new JSONObject(jsonStr).optJSONObject("data");
+        } catch (JSONException e) {
+            // Of all the failures, only a reply that fails JSON parsing reaches the callback, and
+            // it arrives as null.
+            responseCallback.onResponse(null);
+            e.printStackTrace();
+            return;
+        }
+        // When the reply has no data object, the callback is never called either.
+        if (dataJSon != null) {
+            LoginRangeBean loginRangeBean = GsonUtils.getGson().fromJson(dataJSon.toString(), LoginRangeBean.class);
+            responseCallback.onResponse(loginRangeBean);
         }
     }
     public interface ResponseCallback<T> {
@@ -51,17 +52,14 @@
 
     public static String httpRequest(String url, String postDatas) {
         // A new client is built on every call, so requests share no connection pool or settings.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .build();
+        OkHttpClient okClient = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         Request request = new Request.Builder()
                 .url("http://" + url)
                 .post(RequestBody.create(mediaType, postDatas))
                 .build();
         try {
-            Response response = okClient.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            return responseBody.string();
+            return okClient.newCall(request).execute().body().string();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
